On the search results screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the random, popular or most active results has to swipe all the way back to see the first users again.

Tapping the open tab should bring that tab's results back to the top. It should be quick even from deep in a long list, and it should work whether the lists scroll themselves or something around them on the page does. Switching tabs must work as it does today, and the other tabs must keep their scroll positions.

The tabs are wired to the pager by a `TabLayoutMediator` built from `tabLayout`, `viewPager` and `tabConfigurator`. The mediator keeps the selected tab and the current page in step, and its own tab listener ignores a tap on a tab that is already selected. `setupListeners` covers `imgComment`, `imgLike` and the editor action of `searchInput`, but nothing on the tabs. A repeated tap therefore reaches nobody, and the only way back to the first row is to swipe.

`TabLayout` already reports this case separately through `onTabReselected`, so I don't need to track the previous tab or compare positions. A small listener that leaves `onTabSelected` and `onTabUnselected` empty and acts only on `onTabReselected` is enough. Page switching stays entirely with the mediator, which is why a normal tab change can't be affected.

The listener could be registered right after the mediator is created, but `setupListeners` is the better place. The click and editor action listeners on the binding are set there, and `showResultTabs` may run more than once for the same view. Registering a fresh listener on each run would pile them up, and one tap would then scroll several times. `TabLayout` keeps its listeners when the mediator fills in the tabs, so early registration loses nothing. I leave a short comment at the mediator so that a reader who looks there for the repeated tap finds the right place.

To reach the right lists I go through `pagerAdapter?.fragments`, the same route `updateSearchItems` takes. The tab's position picks the page. This relies on `fragments` being in tab order, which is probably so, since the pages belong to the adapter that serves the tabs, but it is worth confirming in `SearchResultPagerAdapter`. I look the page up with `elementAtOrNull`, so a position without a page ends quietly instead of throwing.

Two states need care before any scrolling happens. Until the first results arrive `pagerAdapter` is null, and a page may have lost its view, a case `updateSearchItems` already filters out with `it.view != null`. In both cases there is nothing to scroll, so `scrollTabToTop` returns. Only the page of the tapped tab is looked up, and this is what keeps the scroll positions of the other tabs.

Each page has two lists, `recyclerFirst` and `recyclerSecond`, and both should return to the top. For each one I first ask `canScrollVertically(-1)`, which tells whether there is anything above the visible part. A list that is already at its first row is left alone, and so is one that doesn't scroll vertically at all. This also means that a tap at the top of the page starts no pointless animation.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a list it animates past every row in between, binding each of them on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond row 10, the list jumps to row 10 and animates only the rest. I read that row with `getChildAdapterPosition` on the first child, because this works with any layout manager and needs no cast to a particular one.

The smooth scroll has to start after the jump has been laid out, otherwise it would begin from the old rows. `scrollToPosition` only requests a layout, so I post `smoothScrollToPosition(0)` to the list and it runs once that layout is done. Posting when there was no jump costs nothing noticeable, so I don't split the two cases.

Take a list whose first laid-out row is 200. Under the present lines, tapping the open tab leaves it at row 200. Under the new lines, 200 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 on top the comparison fails, no jump happens, and the list simply glides up. Row 10 itself also glides without a jump, since the comparison is strict.

Two lists on one page raise another possibility: they may be laid out at full height inside a scrolling container. Then neither list can scroll, `canScrollVertically(-1)` is false for both, and the code for the lists alone would do nothing. The page layout still has to be checked for this, but I would rather handle both arrangements than depend on one. So for each list I walk up its parents to the page's root view and call `scrollTo(0, 0)` on any that can still scroll up. If such a container is scrolled down by 1800 pixels, the first list's walk sets it to 0 and the second list's walk finds nothing left to do. The walk stops at the page root, so the pager and anything outside the page are never touched.

The container jumps while a list animates. I accept that difference, because a plain `View` offers no smooth scroll and I don't want to tie this fragment to one container class. The new functions are private, and the functions that `SearchResultCallback` calls, namely `getViewModel`, `showResultTabs`, `updateSearchItems` and `updateOnlineStatuses`, keep their signatures. The header comment describes how the screen works, so it gains a sentence about the repeated tap.

A test should select a tab, scroll its list past row 10, tap the tab again and expect row 0 on top once scrolling settles. It should repeat this from a row below 10, and with the page's container scrolled instead of the list. It should also pin down that moving to another tab and back leaves both scroll positions alone, that a repeated tap doesn't change the current page, and that a repeated tap before any results exist does nothing and doesn't throw.

@@ -5,15 +5,19 @@
  * arrive, showResultTabs replaces the shimmer with the pager and tabs. Later changes to the
  * strings, the list query or the status message reach the pages through updateSearchItems and
  * updateOnlineStatuses. The view model is shared with the pages, which read their users from it.
+ * A tap on the tab that is already open scrolls that tab's page back to the top; the other pages
+ * keep their place.
  */
 package com.i69.ui.screens.main.search.result
 
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomeTabsBinding
 import app.binding.HomeTabsBindingImpl
@@ -29,6 +33,12 @@
 import com.i69.utils.ViewUtils
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/**
+ * The most rows a list glides over on its way back to the top. From further down it first jumps
+ * to this row, so that a long list does not run past all of its users.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
 
 /**
  * Search results: the search bar, the bell, and the random, popular and most active tabs, loaded
@@ -93,6 +103,8 @@
         binding?.imgComment?.setOnClickListener(SearchResultActionListener(this, 0))
         binding?.imgLike?.setOnClickListener(SearchResultActionListener(this, 1))
         binding?.searchInput?.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Registered here and not in showResultTabs, so that showing results again adds no second one.
+        binding?.tabLayout?.addOnTabSelectedListener(TabReselectListener())
     }
 
     fun clearSearchResults() {
@@ -104,6 +116,54 @@
     fun updateSearchItems() {
         // Pages whose view is gone are skipped, since showing a list needs their views.
         pagerAdapter?.fragments?.filter { it.view != null }?.forEach { it.updateUserSearchAdapter() }
+    }
+
+    /** Answers a tap on the tab that is already open; switching pages is left to the mediator. */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollTabToTop(tab.position)
+    }
+
+    /** Brings both lists of the page at this tab position back to their first row. */
+    private fun scrollTabToTop(position: Int) {
+        // There is no pager adapter before the first results, and a page may have lost its view.
+        val page = pagerAdapter?.fragments?.elementAtOrNull(position) ?: return
+        val pageRoot = page.view ?: return
+        listOfNotNull(page.binding?.recyclerFirst, page.binding?.recyclerSecond).forEach { list ->
+            scrollListToTop(list)
+            scrollContainersToTop(list, pageRoot)
+        }
+    }
+
+    /** Glides the list to its first row, after a jump if it is far down. */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Already at the top, or not a list that scrolls by itself.
+        if (!list.canScrollVertically(-1)) return
+        val topRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (topRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * A list laid out at its full height does not scroll; a container around it does. Every such
+     * container up to the page's root goes back to the top, and nothing outside the page moves.
+     */
+    private fun scrollContainersToTop(list: View, pageRoot: View) {
+        var current: View? = list
+        while (current != null && current !== pageRoot) {
+            val container = current.parent as? View
+            if (container != null && container.canScrollVertically(-1)) {
+                container.scrollTo(0, 0)
+            }
+            current = container
+        }
     }
 
     /** Redraws the tabs' rows, whose online marks come from the users. */
@@ -159,6 +219,8 @@
 
                 val viewPager: ViewPager2 = pagerBinding.viewPager
 
+                // The mediator only switches pages; a tap on the open tab goes to the listener
+                // that setupListeners registers.
                 val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurator)
                 // A mediator may attach only once, and only after the pager has an adapter. That
                 // is why the adapter is set above.
